The points-record page sends the same "myIntegral" request from three places: the first load, pull-down refresh and pull-up "load more". Each one spells out the full parameter map again, and the first load and refresh also repeat the same code that creates or refills the list adapter. The two copies only differ in page values, progress text and whether the pull indicator is stopped. Any fix to the parameters or the list handling has to be made up to three times. The shared work should live in one place. What the page sends, shows and toasts must not change.

Today query, refresh and queryMore each start by building a LinkedHashMap with the same five keys in the same order: integralType "0", userId, uuid, pagesize and page. Only the last two values differ. query sends pagesize "10" with the current page, refresh sends currentPage * 10 with page "1", and queryMore sends "10" with the pre-incremented page. The three blocks are copied line for line, so a change to the request, such as a new key, has to be made in each of them and can easily be missed in one.

The response handling is duplicated as well. In query and refresh the onResult bodies match except for one line: refresh first calls listview.onRefreshComplete(). Both toast "获取失败！" on a blank string. Otherwise both parse into list, and on a non-null result they either create the PointRecordAdapter and set it on the list view, or call setList and notifyDataSetChanged. queryMore has its own copy of the same adapter-creation branch for the case where no adapter exists yet. It also has the "step currentPage back if it is above zero" block twice: once for a blank response and once for a response that parses to null.

My first step is a helper that builds the parameter map from an int page size and an int page. It puts the keys in the original order and turns both numbers into strings with + "", just as the current code does. For every call the strings stay the same. query passes 10 and currentPage, giving "10" and "1" on first load. refresh passes currentPage * 10 and 1. With currentPage at 3 that gives "30" and "1", the values the current refresh sends. queryMore passes 10 and ++currentPage, so from page 1 it still asks for page "2" and currentPage reads 2 when the response arrives.

The second helper takes over the replace-the-rows branch. If there is no adapter yet, it creates one from the result's data and the activity and sets it on the list view. Otherwise it hands the data to the existing adapter and notifies it. Callers still do the null check on the parsed result, so the helper never sees null. A null parse keeps doing what it does now in query and refresh, which is nothing, with no toast. The comment about building the adapter from the first non-null result moves onto this helper, where it stays true.

Next, query and refresh become thin callers of one loading method. It takes the page size, the page, the progress text and a final boolean saying whether the load came from a pull gesture. The flag has to be final because the anonymous AsyncNetUtil subclass reads it inside onResult, and the file's style fits an older Java level. When the flag is set, onResult calls onRefreshComplete first, as refresh does today. query passes false, so its first load still never touches the pull indicator. The progress texts stay exactly "正在加载.........." for query and "正在刷新.........." for refresh.

I considered folding queryMore into the same loading method with another flag. I chose not to, because its result handling really is different. It appends to the adapter's own LinkedList instead of replacing it. It rolls currentPage back on failure. And a null parse gets the "没有更多数据了..........." toast, which the other two never show. Forcing all of that behind flags would produce a method that is harder to read than the two it replaces. So queryMore keeps its own onResult. It shares the parameter builder and the replace-rows helper, and the repeated rollback goes into a small method that decrements currentPage only while it is above zero.

Inside queryMore I also reorder the parsed-result branches so the null case comes first, followed by "no adapter yet" and then "append". The current chain is "adapter == null && list != null", then "list != null", then "list == null". Those three cases are exclusive and together cover everything, so checking list == null first gives the same outcomes and removes the repeated != null tests. The append loop stays as it is. It walks list.getData() and calls addLast on the adapter's list, then setList and notifyDataSetChanged, so the row order on screen does not change.

There is one ordering detail to check. In the current queryMore, ++currentPage runs while the map is filled, after the getUserInfo calls. With the helper, the increment happens as an argument, before the helper calls getUserInfo. That only matters if getUserInfo throws, and in that case the current code would also have given up on the request, so the value seen by onResult does not change. For the other calls, the helper still runs before showProgressDialog, because Java evaluates constructor arguments left to right. The dialog therefore comes up at the same point in the sequence as before.

Now two examples. Take a fresh page where the first query comes back blank. The user sees "获取失败！", the adapter stays null, and currentPage stays 1. A pull-up then sends page "2". If that also comes back blank, both the current and the new code toast "获取失败！" and step currentPage back to 1, so the next pull-up asks for page "2" again. If instead that page-2 response parses to a result with data, both versions create the adapter from those rows alone, because there is nothing to append to.

Second example: after two successful pull-ups currentPage is 3 and the adapter holds three pages. A pull-down sends pagesize "30" and page "1" and ends the pull indicator. On a good response the adapter's list is replaced with the returned rows and the view is notified. The current refresh does exactly this, only written out in full.

The class header comment still describes the behaviour correctly: three requests sharing currentPage and the adapter, query and refresh replacing rows, queryMore appending and stepping the page back on blank or null responses. It needs no change. The comments inside refresh and queryMore about the pagesize arithmetic and the pre-increment stay next to the calls they describe. The comment about the progress dialog text moves to the shared loading method, because that is now where the dialog is created.

Nothing outside the fragment is affected. The new helpers are private, and PointsActivity only constructs the fragment with its no-argument constructor, which does not change. The request name "myIntegral" and all parameter keys and value formats stay exactly as the server receives them now. The LinkedHashMap and LinkedList imports are both still used, by the parameter builder and by the append loop.

A test should check the request parameters for each of the three entry points at a few values of currentPage: 1 on first load, 3 before a refresh, and the increment on pull-up. It should cover both key order and string values. It should check that onRefreshComplete runs for refresh and queryMore but not for query. It should also check that currentPage goes back exactly once for a blank response and once for a null parse, never below zero, and that only the null parse in queryMore shows the "no more data" toast.

Finally, the adapter paths should be tested in order: first result with no adapter, later replacement, and append. That confirms the adapter is created once, replaced by query and refresh, and only extended by queryMore, with the appended rows after the existing ones in response order.

@@ -84,31 +84,67 @@
 		query();
 	}
 
-	private void query() {
+	/**
+	 * Builds the "myIntegral" parameters shared by every request of this page.
+	 */
+	private LinkedHashMap<String, String> buildParams(int pageSize, int page) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("integralType", "0");
 		map.put("userId", getUserInfo().getUserid() + "");
 		map.put("uuid", getUserInfo().getUuid());
-		map.put("pagesize", "10");
-		map.put("page", currentPage + "");
+		map.put("pagesize", pageSize + "");
+		map.put("page", page + "");
+		return map;
+	}
+
+	/**
+	 * Shows the rows of a non-null result in place of the current ones. The adapter is built from
+	 * the first non-null result; later results only swap its list and notify it.
+	 */
+	private void showRows(MyIntegral result) {
+		if (adapter == null) {
+			adapter = new PointRecordAdapter(result.getData(),
+					getActivity());
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setList(result.getData());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void query() {
+		loadRows(10, currentPage, "正在加载..........", false);
+	}
+
+	/**
+	 * 刷新
+	 */
+	private void refresh() {
+		// Refresh asks for page 1 sized to everything loaded so far; after two pull-ups
+		// currentPage is 3, so pagesize is 30 and rows 1 to 30 come back in one response.
+		loadRows(currentPage * 10, 1, "正在刷新..........", true);
+	}
+
+	/**
+	 * Sends one request whose result replaces the rows shown. fromPull ends the pull indicator
+	 * when the response arrives.
+	 */
+	private void loadRows(int pageSize, int page, String progressText, final boolean fromPull) {
 		// The progress dialog text is passed along with the request; the anonymous onResult
 		// receives the raw response string.
-		new AsyncNetUtil("myIntegral", map, showProgressDialog("正在加载..........")) {
+		new AsyncNetUtil("myIntegral", buildParams(pageSize, page), showProgressDialog(progressText)) {
 			@Override
 			public void onResult(String string) {
+				// The pull indicator is ended first, so it stops on a failed response too.
+				if (fromPull) {
+					listview.onRefreshComplete();
+				}
 				if (StringUtil.isBlank(string)) {
 					showToast("获取失败！");
 				} else {
 					list = JsonUtils.fromJson(string, MyIntegral.class);
-					// The adapter is built from the first non-null result; later results only swap
-					// its list and notify it.
-					if (adapter == null && list != null) {
-						adapter = new PointRecordAdapter(list.getData(),
-								getActivity());
-						listview.setAdapter(adapter);
-					} else if (list != null) {
-						adapter.setList(list.getData());
-						adapter.notifyDataSetChanged();
+					if (list != null) {
+						showRows(list);
 					}
 				}
 
@@ -117,49 +153,18 @@
 	}
 
 	/**
-	 * 刷新
-	 */
-	private void refresh() {
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("integralType", "0");
-		map.put("userId", getUserInfo().getUserid() + "");
-		map.put("uuid", getUserInfo().getUuid());
-		// Refresh asks for page 1 sized to everything loaded so far; after two pull-ups
-		// currentPage is 3, so pagesize is 30 and rows 1 to 30 come back in one response.
-		map.put("pagesize", (currentPage * 10) + "");
-		map.put("page", "1");
-		new AsyncNetUtil("myIntegral", map, showProgressDialog("正在刷新..........")) {
-			@Override
-			public void onResult(String string) {
-				// The pull indicator is ended first, so it stops on a failed response too.
-				listview.onRefreshComplete();
-				if (StringUtil.isBlank(string)) {
-					showToast("获取失败！");
-				} else {
-					list = JsonUtils.fromJson(string, MyIntegral.class);
-					if (adapter == null && list != null) {
-						adapter = new PointRecordAdapter(list.getData(),
-								getActivity());
-						listview.setAdapter(adapter);
-					} else if (list != null) {
-						adapter.setList(list.getData());
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			}
-		}.execute();
+	 * Undoes the page step of a failed queryMore, never going below zero.
+	 */
+	private void stepPageBack() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
 	}
 
 	private void queryMore() {
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("integralType", "0");
-		map.put("userId", getUserInfo().getUserid() + "");
-		map.put("uuid", getUserInfo().getUuid());
-		map.put("pagesize", "10");
 		// The pre-increment means page 1 becomes a request for page 2, and currentPage already
 		// reads 2 when the response arrives.
-		map.put("page", (++currentPage) + "");
+		LinkedHashMap<String, String> map = buildParams(10, ++currentPage);
 		new AsyncNetUtil("myIntegral", map, showProgressDialog("正在加载..........")) {
 			@Override
 			public void onResult(String string) {
@@ -168,18 +173,17 @@
 					showToast("获取失败！");
 					// A blank response steps currentPage back, so the next pull-up asks for the
 					// same page again.
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					stepPageBack();
 				} else {
 					list = JsonUtils.fromJson(string, MyIntegral.class);
-					// If the first query produced no adapter, the fetched page becomes the whole
-					// list.
-					if (adapter == null && list != null) {
-						adapter = new PointRecordAdapter(list.getData(),
-								getActivity());
-						listview.setAdapter(adapter);
-					} else if (list != null) {
+					if (list == null) {
+						stepPageBack();
+						showToast("没有更多数据了...........");
+					} else if (adapter == null) {
+						// If the first query produced no adapter, the fetched page becomes the
+						// whole list.
+						showRows(list);
+					} else {
 						// The new rows are appended to the adapter's own list, which is then set
 						// back and redrawn.
 						LinkedList<MyIntegral.Data> rows = adapter.getList();
@@ -189,11 +193,6 @@
 						}
 						adapter.setList(rows);
 						adapter.notifyDataSetChanged();
-					} else if (list == null) {
-						if (currentPage > 0) {
-							currentPage--;
-						}
-						showToast("没有更多数据了...........");
 					}
 				}
 
